AudioPopWindow gets out of step with playback when its calls do not arrive in the simple order. Calling sendTimeMessage twice makes the seconds run double and leaves a timer that nothing can stop. A retry after setError continues the old count. A reopened popup still shows the last level image, and the level animation keeps running after a failure. Wanted: every show starts at preparing and every sendTimeMessage counts from 00, with only one timer running. setError freezes the level view and keeps the count, and dismiss stops everything even when the popup is not showing. Public method signatures stay the same.

The popup has four situations: not in use, preparing, playing and failed. The present code never names them. Each public method adjusts a few views and fields, and assumes that the previous call left the rest in a suitable state. That assumption holds for show, then sendTimeMessage, then dismiss, and it breaks for most other orders.

The most serious case is a second sendTimeMessage without a dismissal in between. The method assigns a new subscription to timeSub and never disposes the one already there. Both subscriptions increment the same timeCount, so the counter runs at double speed. The first subscription is also lost, because setError and the dismiss listener can only dispose whatever timeSub holds now. The lost ticker keeps running after the popup closes, and its lambda keeps the Activity reachable.

Suppose sendTimeMessage is called at second 0 and again just after second 3. Today the text reads 03 at that moment, then 05 at second 4 and 07 at second 5, because two tickers each add one. With the new lines the second call disposes the first ticker and puts the text back to 00. It then reads 01 at second 4 and 02 at second 5.

The second case is a retry after a failure. setError disposes the ticker but leaves timeCount alone, and sendTimeMessage does not reset it either. If playback fails at 04 and the caller starts again with the popup still open, the next tick shows 05. The comment on timeCount says it counts seconds since sendTimeMessage started, so 00 followed by 01 is the correct result, and that is what the new code gives.

The level view has the same kind of leftover. Each tick calls setImageResource with a random level, and the dismiss listener stops anim but does not touch that image. When the popup is shown again, the preparing stage therefore begins with the last random level still in the view. The animation is probably drawn as the view's background, in which case the stale image also covers it.

setError has a smaller flaw. It changes the text and stops the counter, but anim is not stopped, so the level view can keep moving beside a message that says playback failed. Finally, dismiss does almost nothing when the popup is not showing. It sets timeCount to 0, but the listener does not run, so a ticker started while the popup was closed carries on.

I could patch each method separately: a dispose at the top of sendTimeMessage, a reset there as well, a stop in setError, and so on. That is how the present gaps came about, since the reset of the counter text is already written out twice, in the listener and in dismiss. I prefer one private function, enter, which takes a Phase and sets up everything that phase needs. The public methods then only say which phase begins.

enter always disposes timeSub first, whatever phase is coming. That makes a single running ticker a property of the structure and not something each caller has to remember. Disposal and ticks both happen on the main thread, given observeOn with the Android main thread scheduler and assuming callers use that thread too, as they must for view work. A disposed ticker therefore cannot add a late second.

IDLE, PREPARING and PLAYING all want a clean display, so they share resetDisplay, which sets timeCount to 0, applies the given visibility, writes the text and restores the level image. FAILED deliberately skips it. After a failure the user still sees how far playback got, as today, and the level view stays on whatever it showed last.

For the level image I do not want to set null, because the layout may supply an image of its own. I read levelView's drawable once in init and put that same drawable back. If the layout has no image, the stored value is null and the view is simply cleared. In both cases a later show looks like the first one.

Stopping the animation in FAILED means that PLAYING has to start it again for a retry. I only do so when isShowing is true, because sendTimeMessage can be called while the popup is closed and does not start an animation today. The ticker still starts in that situation, as it does now, but dismiss can stop it. In the ordinary sequence the animation is already running, and starting it again should have no effect.

In show I enter PREPARING after showAtLocation, so the animation still starts only once the popup is up. The text now changes slightly later than before, but within the same main-thread call, so the user sees no difference. One consequence deserves attention: calling show during playback now returns to preparing and stops the counter, where today the preparing text appears while the seconds continue. A caller that invokes sendTimeMessage before show would lose its counter, so that order still has to be checked.

The activity and the fragment both use this class only through show, sendTimeMessage, setError, dismiss and the constructor, and the fragment calls sendTimeMessage from two places. All of those signatures stay as they are. Padding also stays the same, so 7 gives 07 and 12 gives 12. One small visible difference is that the first playback shows a formatted 00 until its first tick, where the layout's own text stands today.

A test should replace the computation and main thread schedulers with a controllable one and pin down the orders described here. Two sendTimeMessage calls followed by three seconds should read 03. A failure at 04 should keep 04, and a retry should then read 00 and 01. A dismiss on a closed popup should leave the text at 00 however far the clock advances. Reopening after some ticks should show the level view's initial drawable, and after setError the animation should not be running.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,7 @@
     private var infoView: TextView? = null
 
     /**
-     * Ticker subscription from sendTimeMessage; disposed by setError and by the dismiss listener.
+     * Ticker subscription of the PLAYING phase; enter disposes it before any phase begins.
      */
     private var timeSub: Disposable? = null
 
@@ -43,8 +44,16 @@
      * Built once by sendChangeLevel and reused on later shows.
      */
     private var anim: AnimationDrawable? = null
-    /**
-     * Seconds counted since sendTimeMessage started; reset to 0 when the popup is dismissed.
+
+    /**
+     * Image the layout gives the level view, or null if it gives none; put back whenever the
+     * display is reset, so no random level image is left over from an earlier playback.
+     */
+    private var idleImage: Drawable? = null
+
+    /**
+     * Seconds counted since sendTimeMessage started; kept after a failure and reset to 0 by every
+     * other phase.
      */
     private var timeCount = 0
 
@@ -60,17 +69,12 @@
         levelView = view.findViewById(R.id.pop_audio_voice)
         timeView = view.findViewById(R.id.pop_audio_play_time)
         infoView = view.findViewById(R.id.pop_audio_play_info)
-        // Every dismissal, from dismiss() or from the popup itself, comes through here, so the
-        // timer and animation cleanup lives in one place.
+        idleImage = levelView?.drawable
+        // Every dismissal of a showing popup, from dismiss() or from the popup itself, comes
+        // through here.
         popupWindow?.setOnDismissListener {
             backgroundAlpha(1f)
-            timeSub?.dispose()
-            anim?.stop()
-            timeCount = 0
-            timeView?.apply {
-                visibility = View.INVISIBLE
-                text = String.format(activity.getString(R.string.audio_second), "00")
-            }
+            enter(Phase.IDLE)
         }
         popupWindow?.isOutsideTouchable = false
         popupWindow?.isFocusable = true
@@ -80,8 +84,73 @@
      * 发送时间信息
      */
     fun sendTimeMessage() {
-        timeView?.visibility = View.VISIBLE
-        infoView?.setText(R.string.audio_auto_playing)
+        enter(Phase.PLAYING)
+    }
+
+    /**
+     * The stages the popup goes through; enter sets up the views, ticker and animation of each.
+     */
+    private enum class Phase {
+        /** Not in use: nothing runs and the counter is hidden at 00. */
+        IDLE,
+        /** Shown, waiting for the audio: the animation runs and the counter is hidden at 00. */
+        PREPARING,
+        /** Audio plays: the counter is visible and the ticker updates it every second. */
+        PLAYING,
+        /** Playback failed: nothing runs, the last count and level stay on screen. */
+        FAILED
+    }
+
+    /**
+     * Starts the given phase. The ticker of the previous phase is always stopped first, so at most
+     * one is running, and entering the same phase again starts it over.
+     */
+    private fun enter(phase: Phase) {
+        timeSub?.dispose()
+        timeSub = null
+        when (phase) {
+            Phase.IDLE -> {
+                anim?.stop()
+                resetDisplay(View.INVISIBLE)
+            }
+            Phase.PREPARING -> {
+                infoView?.setText(R.string.audio_auto_prepare)
+                resetDisplay(View.INVISIBLE)
+                sendChangeLevel()
+            }
+            Phase.PLAYING -> {
+                infoView?.setText(R.string.audio_auto_playing)
+                resetDisplay(View.VISIBLE)
+                // FAILED stops the animation, so a retry in the open popup has to start it again.
+                if (isShowing) {
+                    sendChangeLevel()
+                }
+                startTicker()
+            }
+            Phase.FAILED -> {
+                infoView?.setText(R.string.audio_play_failed)
+                anim?.stop()
+            }
+        }
+    }
+
+    /**
+     * Puts the counter back to 00 with the given visibility and removes any random level image.
+     */
+    private fun resetDisplay(timeVisibility: Int) {
+        timeCount = 0
+        timeView?.visibility = timeVisibility
+        showTime()
+        levelView?.setImageDrawable(idleImage)
+    }
+
+    private fun showTime() {
+        // Pads to two digits: timeCount 7 gives "07", 12 gives "12"; past 99 it simply grows to
+        // three digits.
+        timeView?.text = String.format(activity.getString(R.string.audio_second), "${if (timeCount > 9) "" else "0"}$timeCount")
+    }
+
+    private fun startTicker() {
         // interval emits its first tick after one second, so the counter reads 01 one second after
         // this call; ticks run on the computation scheduler and are delivered on the main thread
         // so views can be touched.
@@ -92,17 +161,10 @@
                             .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                            timeCount++
-                                timeView?.apply {
-                                    // Pads to two digits: timeCount 7 gives "07", 12 gives "12";
-                                    // past 99 it simply grows to three digits.
-                                    text = String.format(activity.getString(R.string.audio_second), "${if (timeCount > 9) "" else "0"}$timeCount")
-                                }
-                                levelView?.apply {
-                                    // nextInt(5) + 1 yields 1–5, so each frame is equally
-                                    // likely.
-                                    setImageResource(getImageResource(Random().nextInt(5) + 1))
-                                }
+                                timeCount++
+                                showTime()
+                                // nextInt(5) + 1 yields 1–5, so each frame is equally likely.
+                                levelView?.setImageResource(getImageResource(Random().nextInt(5) + 1))
                             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,11 +201,11 @@
     }
 
     /**
-     * Shows the failure text and stops the counter; the popup stays open until dismiss is called.
+     * Shows the failure text and stops the counter and the level animation; the popup stays open
+     * until dismiss is called.
      */
     fun setError() {
-        infoView?.setText(R.string.audio_play_failed)
-        timeSub?.dispose()
+        enter(Phase.FAILED)
     }
 
     /**
@@ -161,17 +223,15 @@
     }
 
     /**
-     * Does nothing if the popup is not showing; otherwise dismissing triggers the listener, which
-     * also stops the ticker and animation.
+     * Closes the popup if it is showing, which triggers the listener and so enters IDLE. The
+     * listener does not run for a popup that is not showing, so IDLE is entered here in that case
+     * to stop a ticker that sendTimeMessage may have started.
      */
     fun dismiss() {
-        timeCount = 0
         if (popupWindow != null && popupWindow.isShowing) {
             popupWindow.dismiss()
-            timeView?.apply {
-                visibility = View.INVISIBLE
-                text = String.format(activity.getString(R.string.audio_second), "00")
-            }
+        } else {
+            enter(Phase.IDLE)
         }
     }
 
@@ -189,14 +249,14 @@
         get() = popupWindow?.isShowing ?: false
 
     /**
-     * Sets the preparing text, centres the popup over the window of v, starts the level animation,
-     * then dims the Activity to 0.9.
+     * Centres the popup over the window of v, enters PREPARING, which sets the text and starts the
+     * level animation, then dims the Activity to 0.9.
      */
     fun show(v: View) {
-        infoView?.setText(R.string.audio_auto_prepare)
         popupWindow?.update()
         popupWindow?.showAtLocation(v, Gravity.CENTER, 0, 0)
-        sendChangeLevel()
+        // Comes after showAtLocation, so the animation only starts once the popup is up.
+        enter(Phase.PREPARING)
         backgroundAlpha(0.9f)
     }
 }
